In the lion puzzle, a drop that does not land on one of the puzzle pieces is still treated as progress. When the dropped view's id is none of p1 to p7, the deferred drop handler still plays the pop sound and still advances the puzzle step, even though no slot changes. A stray drop can therefore skip a step and leave a slot empty that the child never filled. Only real pieces should count: any other drop should be ignored, with no sound and no step change. Drops on real pieces should behave exactly as they do now.

Case 7 of `run()` handles a piece dropped in the lion puzzle. The slot drag listener in `LionPuzzleFragment` posts it with a 500 ms delay, passing itself as the target and the dropped view as the argument. The handler reads `pieceDragListener.outer.patternType` into `step`. Types 1 and 4 set a slot to `sequenceDrawables` entry 1, types 2 and 3 use entry 0, and any other type returns without doing anything.

Inside each valid branch the order is the same. The view is cast to `ImageView`, the wordpop sound plays, an if/else chain over `R.id.p1` to `R.id.p7` sets the matching slot image, and then `advanceStep()` runs. The sound and `advanceStep()` sit outside that chain, so they run for any view id at all. The inline comments say so directly: "the step still advances" when the id matches none of p1 to p7.

That is the bug. A drop is only meaningful when a piece lands, and a piece is a view with one of those seven ids. Anything else reaching this runnable is a stray drop, and today it is rewarded with a pop and a step advance. The slot that should have been filled stays as it was, so the puzzle's progress counter no longer matches what the board shows.

An example shows the difference. With `patternType` 2 and a dropped view whose id is none of p1 to p7, the present lines play wordpop, touch no slot, and call `advanceStep()`. With the fix, the same input returns before the sound, with no slot change and no step change. With `patternType` 4 and a dropped view whose id is p3, both versions do the same thing: wordpop plays, `slotThree` gets `sequenceDrawables` entry 1, and the step advances.

The fix has to go in both branches, because the two branches are copies of each other and differ only in the entry index, 0 or 1. Patching each copy separately would leave two seven-way chains and two new guards to keep in step. I would rather collapse case 7 into one path. First the pattern type is turned into an entry index. Then the id is checked against the piece ids, then the sound plays, then the entry is read once, then the one chain sets the slot, and then the step advances.

The mapping from type to index goes into a small private static helper, `drawableIndexFor`. It returns 1 for types 1 and 4, 0 for types 2 and 3, and -1 otherwise. That keeps the existing rule that an unknown type returns without sound or change: case 7 returns when the index is negative.

A second helper, `isPieceId`, answers whether an id is one of p1 to p7. It sits before the sound, so a stray drop stops early. I considered letting the chain itself report whether it matched, through a flag or an else branch that returns. That would put the sound after the image change, which reverses the current order for real pieces. Checking first keeps the order sound, then image, then advance, exactly as it is now for valid drops.

Order also matters for failures. Today `sequenceDrawables.get(...)` runs after the sound, inside the matched branch. In the new path the entry is read once, after the sound and before the chain. For a real piece the sequence is still sound, then lookup, then image. So if the list is too short for the type's index, the sound has played and the `get` throws, as before. For a stray drop, the present lines never touched the list. The new lines return before reading it, so a short list and a stray drop still do not throw.

I keep the cast of the argument to `ImageView` right after the type check, where both branches cast today. A non-image argument still fails the same way for valid types and still goes unnoticed for invalid ones. The id is read from that cast view, as before.

Scope is the next concern, because `switch` cases share one block. The locals that used to be declared inside the nested branches, such as `imageView` and `id`, now live at case level, alongside `drawableIndex` and `drawable`. No other case declares these names; the nearest is `noId` in case 4. So this compiles without renaming anything elsewhere.

The comments inside case 7 that describe the old behaviour become false and have to be rewritten. One says the sound plays for any valid type even when no id matches. Another says the step advances when the id matches none of p1 to p7. The new comments say that only ids p1 to p7 count as pieces, and that any other drop returns silently. The sentences about what each type needs from `sequenceDrawables` move into one comment next to the single lookup. I also keep the worked example about type 4 and p3, because it is still accurate.

The class header says case 7 updates "a lion puzzle slot for a dropped piece". I extend that sentence to say that drops of anything other than a piece are ignored. Nothing about the runnable's constructor, fields or other cases changes, so every other caller keeps getting what it gets today.

The new helpers go after `run()`. They are private and static and use only `R.id` constants that case 7 already compares against, so no new import is needed. `isPieceId` compares with `==` in a chain of `||` rather than a `switch`, because the file compares resource ids with `if` chains, and resource ids are not always compile-time constants.

A test should pin down four things. A drop with a non-piece id under types 1 to 4 must not call `soundPlayer.play` or `advanceStep()`, and must leave every slot image alone. A drop with p1 and p7 under type 2 must set `slotOne` or `slotSeven` to entry 0 and advance once. A drop with p3 under type 4 must set `slotThree` to entry 1. A drop under type 5 must still do nothing, whatever the id.

@@ -3,7 +3,8 @@
  * both to the types the chosen id expects. The low ids log billing failures or a missing product,
  * check a purchase, start an animation, and restore a dragged item after a rejected drop. Others
  * finish a puzzle round when three slots are filled, stop a frame animation, and update a lion
- * puzzle slot for a dropped piece. The higher ids pass the pair to static methods of other
+ * puzzle slot for a dropped piece, ignoring drops of any view that is not one of the pieces.
+ * The higher ids pass the pair to static methods of other
  * classes. No check happens when the object is built, so a mismatched id and pair fails only when
  * run() executes, with ClassCastException.
  */
@@ -172,60 +173,40 @@
                 int step = pieceDragListener.outer.patternType;
                 // Pattern types 1 and 4 show image index 1 on the dropped piece, and types 2 and 3
                 // show image index 0. Any other type returns without sound or any change.
-                if (step != 1 && step != 4) {
-                    if (step == 2 || step == 3) {
-                        ImageView imageView = (ImageView) view;
-                        // The sound plays for any valid type, even when the view's id matches none
-                        // of p1 to p7. In that case no piece image changes, but the step still
-                        // advances.
-                        pieceDragListener.outer.soundPlayer.play(R.raw.wordpop);
-                        int id = imageView.getId();
-                        if (id == R.id.p1) {
-                            // Each piece id p1 to p7 maps to one slot view; types 2 and 3 always
-                            // use entry 0, so sequenceDrawables must not be empty.
-                            pieceDragListener.outer.slotOne.setImageResource(pieceDragListener.outer.sequenceDrawables.get(0).intValue());
-                        } else if (id == R.id.p2) {
-                            pieceDragListener.outer.slotTwo.setImageResource(pieceDragListener.outer.sequenceDrawables.get(0).intValue());
-                        } else if (id == R.id.p3) {
-                            pieceDragListener.outer.slotThree.setImageResource(pieceDragListener.outer.sequenceDrawables.get(0).intValue());
-                        } else if (id == R.id.p4) {
-                            pieceDragListener.outer.slotFour.setImageResource(pieceDragListener.outer.sequenceDrawables.get(0).intValue());
-                        } else if (id == R.id.p5) {
-                            pieceDragListener.outer.slotFive.setImageResource(pieceDragListener.outer.sequenceDrawables.get(0).intValue());
-                        } else if (id == R.id.p6) {
-                            pieceDragListener.outer.slotSix.setImageResource(pieceDragListener.outer.sequenceDrawables.get(0).intValue());
-                        } else if (id == R.id.p7) {
-                            pieceDragListener.outer.slotSeven.setImageResource(pieceDragListener.outer.sequenceDrawables.get(0).intValue());
-                        }
-                        // advanceStep runs once per handled drop, after any slot image is set.
-                        pieceDragListener.outer.advanceStep();
-                        return;
-                    }
+                int drawableIndex = drawableIndexFor(step);
+                if (drawableIndex < 0) {
                     return;
                 }
-                // Shared path for types 1 and 4. sequenceDrawables must hold at least two entries here.
-                ImageView imageView2 = (ImageView) view;
+                ImageView imageView = (ImageView) view;
+                int id = imageView.getId();
+                // Only a view whose id is one of p1 to p7 counts as a piece; any other drop returns
+                // without sound, without changing a slot and without advancing the step.
+                if (!isPieceId(id)) {
+                    return;
+                }
                 pieceDragListener.outer.soundPlayer.play(R.raw.wordpop);
-                int id2 = imageView2.getId();
+                // Each piece id p1 to p7 maps to one slot view. Types 2 and 3 use entry 0, so
+                // sequenceDrawables must not be empty; types 1 and 4 use entry 1, so it must hold
+                // at least two entries.
+                int drawable = pieceDragListener.outer.sequenceDrawables.get(drawableIndex).intValue();
                 // Example: with pattern type 4 and a dropped view whose id is p3, slotThree shows
                 // sequenceDrawables entry 1 and then the step advances.
-                if (id2 == R.id.p1) {
-                    pieceDragListener.outer.slotOne.setImageResource(pieceDragListener.outer.sequenceDrawables.get(1).intValue());
-                } else if (id2 == R.id.p2) {
-                    pieceDragListener.outer.slotTwo.setImageResource(pieceDragListener.outer.sequenceDrawables.get(1).intValue());
-                } else if (id2 == R.id.p3) {
-                    pieceDragListener.outer.slotThree.setImageResource(pieceDragListener.outer.sequenceDrawables.get(1).intValue());
-                } else if (id2 == R.id.p4) {
-                    pieceDragListener.outer.slotFour.setImageResource(pieceDragListener.outer.sequenceDrawables.get(1).intValue());
-                } else if (id2 == R.id.p5) {
-                    pieceDragListener.outer.slotFive.setImageResource(pieceDragListener.outer.sequenceDrawables.get(1).intValue());
-                } else if (id2 == R.id.p6) {
-                    pieceDragListener.outer.slotSix.setImageResource(pieceDragListener.outer.sequenceDrawables.get(1).intValue());
-                } else if (id2 == R.id.p7) {
-                    pieceDragListener.outer.slotSeven.setImageResource(pieceDragListener.outer.sequenceDrawables.get(1).intValue());
-                }
-                // As in the other branch, the step advances even when the id matches none of p1 to
-                // p7.
+                if (id == R.id.p1) {
+                    pieceDragListener.outer.slotOne.setImageResource(drawable);
+                } else if (id == R.id.p2) {
+                    pieceDragListener.outer.slotTwo.setImageResource(drawable);
+                } else if (id == R.id.p3) {
+                    pieceDragListener.outer.slotThree.setImageResource(drawable);
+                } else if (id == R.id.p4) {
+                    pieceDragListener.outer.slotFour.setImageResource(drawable);
+                } else if (id == R.id.p5) {
+                    pieceDragListener.outer.slotFive.setImageResource(drawable);
+                } else if (id == R.id.p6) {
+                    pieceDragListener.outer.slotSix.setImageResource(drawable);
+                } else if (id == R.id.p7) {
+                    pieceDragListener.outer.slotSeven.setImageResource(drawable);
+                }
+                // advanceStep runs once per piece drop, after the slot image is set.
                 pieceDragListener.outer.advanceStep();
                 return;
             case 8:
@@ -268,4 +249,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the sequenceDrawables entry that a lion puzzle pattern type shows on a dropped
+     * piece: 1 for types 1 and 4, 0 for types 2 and 3, and -1 for any other type.
+     */
+    private static int drawableIndexFor(int patternType) {
+        if (patternType == 1 || patternType == 4) {
+            return 1;
+        }
+        if (patternType == 2 || patternType == 3) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a view id is one of the lion puzzle pieces p1 to p7.
+     */
+    private static boolean isPieceId(int id) {
+        return id == R.id.p1 || id == R.id.p2 || id == R.id.p3 || id == R.id.p4
+                || id == R.id.p5 || id == R.id.p6 || id == R.id.p7;
+    }
 }
